The works list tests leave gaps around ad rows. Only the video list is checked for an ad appearing, so the image list's late-ad check, which only expects hidden slots, would pass even if that list never showed an ad. It also takes for granted that the scrolling moved the ad row out of view. No test taps an image whose row carries an ad. Please cover an ad arriving in the image list, its row alone showing it, and the viewer still opening on that row's image, and have the late-ad case prove its own starting point.

The late-ad case is where I start, because its outcome is purely negative. It scrolls the list, hands the manager a native view and then expects every visible row to report `View.GONE` for `cardview_ads`. That is the right expectation, but it is also what a list that never shows an ad at all would give. A negative check like this only means something if another case proves that the same list can show an ad.

That proof exists today only for videos. `adSlotAsksTheAdManagerAndStaysHiddenWithoutAnAd` opens page 0 over five `.mp4` files, takes the card at child 4, sees its slot hidden, delivers a view and sees the slot visible. If the image list stopped listening to the manager, that case would still pass, and so would the late-ad one. So the image page needs its own positive case.

The video case has a smaller hole too: it looks at child 4 and nothing else. Suppose an arriving ad were put into every row. Child 4 would be `VISIBLE`, as expected, and children 0 to 3, wrongly `VISIBLE` as well, would go unnoticed. With the extra check, the sweep reaches child 0, expects `GONE`, gets `VISIBLE` and fails with "row 0" in its message. I keep both existing assertions on the card and add the sweep after them.

The sweep is the same loop the late-ad case already has, with one row excepted, so I pull it into `assertNoAdOutside`. It takes the list and the row that may show an ad, or null when none may. It compares views rather than positions, because after scrolling a child's index no longer equals its row in the adapter. In the late-ad case it gets null and therefore checks exactly what the old loop checked. The visible state of the ad row stays asserted directly on the card, so a missing child 4 still fails loudly instead of passing as null.

The second gap is the tap. The present tap case has two images and no ad set up in its body, and it taps child 1. The viewer's position is worth checking when an ad sits in the row, since that is where a list could plausibly confuse its own position with the image's, or let the ad card get in the way of the thumbnail. The new image case therefore goes on to tap the thumbnail of the very card whose ad has just appeared, and expects the viewer on item 4.

Both tap cases need the same steps: click, read the started intent, compare `imgList`, start the viewer and read the pager. I move these into `assertTapOpensViewer`, with the row and the expected paths as parameters. For the old case the values do not change: row 1, and the newer path followed by the older one. Copying the block into the new case would have worked, but two copies of an intent check tend to drift apart.

For the new case to say which image belongs to row 4, the order of the saved files has to be known. The existing tap case sets the newer file 5000 ms ahead and expects it first, so the image list goes newest first. `pageWithAds` only saves its files one after another, which leaves their times nearly equal and their order to chance. I now set each file back by `i * 5000L` from its own time: `file0.jpg` keeps its time, and `file4.jpg` ends up about 20 seconds older. Row 4 then shows `file4.jpg`, and the expected list is simply `file0.jpg` to `file4.jpg`.

I take each file's own `lastModified()` as the base rather than the system clock. The test runs under Robolectric, where I would rather not depend on which clock a call returns, and the existing case already works relative to a file's time. The files are written within moments of each other, so a gap of five seconds comfortably outweighs the differences in writing. The video case goes through the same helper, but it asserts nothing about file names, so the new times should make no difference to it.

The late-ad case also trusts its own setup. Its comment says the list is scrolled to the end and that row 4's holder now shows a later row, but no line checks this. If the rows became much shorter, row 4 could still be in view after the scroll, and the case would fail with a confusing visibility mismatch. If the scrolling stopped working, the cause would be just as hidden. I add two checks before the ad is delivered: the last child is the adapter's last item, and the first child's position is greater than 4.

I considered asserting that row 4's actual view is among the children after the scroll, which would follow the comment to the letter. I leave that out because a `RecyclerView` is free to hold a detached holder in its cache or pool, so the identity of the views is its own business. The positions are what the case really depends on. I compare the end against `getItemCount() - 1` rather than a fixed number so that the check keeps its meaning if the number of files changes.

I keep a single tap per test. The tap handler lives elsewhere, and whether it ignores quick repeated clicks still has to be checked, so a loop tapping every row could fail for reasons unrelated to the image order. Row 4 is the interesting one, and row 1 is already covered.

What this does not pin down is how a second ad row behaves, or what row 4 shows when it is scrolled back into view after the ad has come. Both depend on rules in the list code that I would want to read first. The new image case probably passes against the present lists, since they appear to share the ad slot handling; if it does not, it has found a real fault.

@@ -1,10 +1,12 @@
 package privavo.com.android.vidlike.activity.feature.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J12, J19: the saved images open in the photo viewer; the lists' ad slots, with no ad to show or one that comes late. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +59,33 @@
         newer.setLastModified(older.lastModified() + 5000);
         AppMainActivity activity = WorksTestPages.openWorks(controller, 1);
 
-        WorksTestPages.page(activity, 1).getChildAt(1).findViewById(R.id.iv_thumbnail).performClick();
+        assertTapOpensViewer(activity, WorksTestPages.page(activity, 1).getChildAt(1), 1,
+                Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()));
+    }
+
+    /** Taps the image of `card`, the list's row `row`: the viewer opens on it, over `images` in that order. */
+    private void assertTapOpensViewer(AppMainActivity activity, View card, int row, List<String> images) {
+        card.findViewById(R.id.iv_thumbnail).performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), intent.getStringArrayListExtra("imgList"));
+        assertEquals(images, intent.getStringArrayListExtra("imgList"));
 
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photo_view_pager)).getCurrentItem());
+        assertEquals(row, ((ViewPager) viewer.findViewById(R.id.photo_view_pager)).getCurrentItem());
     }
 
-    /** Works page `page` over `count` saved files named `file<i><extension>`, with a native ad every `adHz` rows. */
+    /**
+     * Works page `page` over `count` saved files named `file<i><extension>`, `file0` the newest,
+     * with a native ad every `adHz` rows.
+     */
     private AppMainActivity pageWithAds(int adHz, int page, String dir, String extension, int count) throws IOException {
         AppDataStore.putString(RuntimeEnvironment.getApplication(), AppDataStore.KEY_ADS_JSON,
                 "[{\"page\":\"video_carousel\",\"adType\":\"native\",\"adSource\":\"1\",\"adHz\":" + adHz + "}]");
         new AdsManager.Builder(RuntimeEnvironment.getApplication()).builder();
         for (int i = 0; i < count; i++) {
-            WorksTestPages.saveFile(dir, "file" + i + extension, 10);
+            File file = WorksTestPages.saveFile(dir, "file" + i + extension, 10);
+            // Each file is older than the one before it: the newest comes first, so row i shows file i.
+            file.setLastModified(file.lastModified() - i * 5000L);
         }
         return WorksTestPages.openWorks(controller, page);
     }
@@ -79,12 +94,43 @@
     public void adSlotAsksTheAdManagerAndStaysHiddenWithoutAnAd() throws IOException {
         AppMainActivity activity = pageWithAds(4, 0, FileUtils.getVideoDir(), ".mp4", 5);
 
-        View card = WorksTestPages.page(activity, 0).getChildAt(4);
+        ViewGroup list = WorksTestPages.page(activity, 0);
+        View card = list.getChildAt(4);
         assertEquals(View.GONE, card.findViewById(R.id.cardview_ads).getVisibility());
 
         // The slot waits for the manager's native views: one that comes shows in it.
         AdsManager.getManager().setVideoNativeAdViewData(Collections.singletonList(new View(activity)));
         assertEquals(View.VISIBLE, card.findViewById(R.id.cardview_ads).getVisibility());
+        assertNoAdOutside(list, card);
+    }
+
+    /** The ad slot is hidden in every row of `list` but `adRow`; in every row when `adRow` is null. */
+    private void assertNoAdOutside(ViewGroup list, View adRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != adRow) {
+                assertEquals("row " + i, View.GONE, row.findViewById(R.id.cardview_ads).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void anAdInTheImageListLeavesItsRowsImageToTap() throws IOException {
+        AppMainActivity activity = pageWithAds(4, 1, FileUtils.getImageDir(), ".jpg", 5);
+        ViewGroup list = WorksTestPages.page(activity, 1);
+        View card = list.getChildAt(4);
+        assertEquals(View.GONE, card.findViewById(R.id.cardview_ads).getVisibility());
+
+        AdsManager.getManager().setVideoNativeAdViewData(Collections.singletonList(new View(activity)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cardview_ads).getVisibility());
+        assertNoAdOutside(list, card);
+
+        // The ad takes no place among the images: row 4 is still image 4.
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            images.add(new File(FileUtils.getImageDir(), "file" + i + ".jpg").getAbsolutePath());
+        }
+        assertTapOpensViewer(activity, card, 4, images);
     }
 
     @Test
@@ -96,10 +142,11 @@
         for (int i = 0; i < 30; i++) {
             list.scrollBy(0, 400);
         }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+        assertTrue("row 4 is still in view", list.getChildAdapterPosition(list.getChildAt(0)) > 4);
 
         AdsManager.getManager().setVideoNativeAdViewData(Collections.singletonList(new View(activity)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.cardview_ads).getVisibility());
-        }
+        assertNoAdOutside(list, null);
     }
 }
